When the article being prepared is not from the document, the edit form mixes data from two articles. Code and description describe the article that was found, but the expiration date is still that of the requested article. The quantity shows the found article's unit with the requested article's number of decimals. Conversely, a document article can be labelled with a found article's unit. Operators can therefore validate a wrong date or enter a quantity with the wrong precision. Each form should describe one article consistently. Until an article is found, the requested expiration date should stay displayed.

The form built by getForm has two possible sources, selectedArticle and foundArticle, and the choice between them is made separately for each value. The code and the description each have a small function with the same condition: if selectedArticle.isExistingArticle() is true, the value comes from selectedArticle, otherwise from foundArticle. That rule is sensible, because a document article describes itself, while any other article is described by what the operator actually found.

The expiration date does not follow that rule. The call passes selectedArticle.expirationDate directly, and the comment above it says that the found article is never used. For a document article this is correct. For any other article, the form puts the requested article's date beside the found article's code and description, and nothing tells the operator that the date belongs to something else, since this field has no helper text.

The unit breaks the rule in the other direction. getArticleUnitDisplayValue returns foundArticle?.unitDescription first and falls back to selectedArticle.unitDescription, without asking whether the selected article comes from the document. A document article therefore takes the unit of a found article whenever one is supplied. This case is probably rare, because the document article gets no barcode fields in the form, but the function accepts it and gives a wrong label.

The number of decimals is the third mismatch, and it matters most for input. The quantity call takes the unit from the found article when it can, but always takes numberOfDecimals from selectedArticle. A unit and its precision belong together: a quantity counted in pieces should not accept three decimals because the requested article is weighed in kilograms.

Here is a concrete case. The selected article is not from the document and has item A100, expiration date 2025-03-31, unit KG and 3 decimals. The found article has item A200, expiration date 2024-12-31, unit PCE and 0 decimals. Today the form receives code A200, date 2025-03-31, unit PCE and 3 decimals. With the new lines it receives A200, 2024-12-31, PCE and 0, so all four values describe the found article.

The opposite case is a document article with unit KG and 3 decimals, passed together with a found article whose unit is BOX. Today the quantity label gets BOX while the document quantity is printed from the selected article. Afterwards the label gets KG with 3 decimals, which matches that printed quantity.

I could correct the two calls and the unit function in place, each with its own condition. That would repeat the isExistingArticle() test in more functions, and this repetition is how the values drifted apart. I prefer to make the choice of article once, in getDisplayedArticle, and to read the properties from its result. The code and description functions then have no purpose of their own, because they reduce to displayedArticle?.item and displayedArticle?.description. Both values are the same as before in every case, including null when the article is not from the document and nothing has been found yet.

The expiration date needs one more decision, because getDisplayedArticle returns null before anything is found. Leaving the field blank at that point would be consistent with the code and the description, but those two calls also pass an expected value, and the date has no equivalent. The date field is probably the only place in this form where the operator can read which date to look for. I therefore fall back to selectedArticle while there is no found article, which is what the form shows today at that stage.

Once an article is found, I do not fall back on its missing date. If the found article has no expirationDate, the field is empty. Writing foundArticle?.expirationDate ?: selectedArticle.expirationDate would keep the field filled, but it would present the requested date as a property of an article that does not have one, which is the same error in a less visible form. This is why getArticleExpirationDateDisplayValue applies the fallback to the article and not to its date.

For the quantity I choose an article again instead of two separate values. getQuantityArticle starts from the displayed article, keeps it only if its unitDescription is not null, and otherwise returns selectedArticle. The existing unit fallback is thereby preserved for an article outside the document: a found article without a unit still leads to the selected article's unit. The decimals now follow the same decision, so the unit and the precision can no longer come from different articles. A document article without a unit no longer borrows one from a found article, and its label receives null, which it can already receive today when neither article has a unit.

I leave the production batch alone. Its expression ends with foundArticle?.productionBatch ?: scannedProductionBatch, so it has a third source, the scanned value, that the code and the description do not have. The location probably works the same way. Passing them through getDisplayedArticle would require an extra condition to keep the scanned value away from document articles, and their present choice of article is not the problem here.

On the calling side, ArticleEditionViewModel returns the result of getForm, and I add no parameter to that function, so the call needs no adaptation. PreparationNavigationViewModel has a printMissingValueWarning that takes the form fields and a StockArticleField. If it is ever used with EXPIRATION_DATE, a found article without a date could now trigger a warning, so that still has to be checked. It is also worth confirming that the lookup which produces foundArticle fills in expirationDate and numberOfDecimals, since the form now relies on both.

Two comments become false and have to change with the code. The one above the expiration date call says that the found article is never used, and the parameter description of getExpirationDateField says that the date is the one found by the application, which is only part of the new rule. I also document on each new function why its fallback differs, because the date and the unit treat a missing value differently on purpose, and a later reader might otherwise be tempted to align them.

A test should pin down the form for four situations: a document article with a found article that differs in every property, another article with nothing found, another article with a complete found article, and another article with a found article that has neither date nor unit. In the last situation the date should be empty, while the unit and the decimals should both come from the selected article. Giving the two articles different numbers of decimals is essential, otherwise a mix-up between them would pass unnoticed. Checking the code and the description in the same tests also confirms that replacing their two functions leaves their values as they are.

@@ -45,6 +45,10 @@
         // helper texts on code, description, location and batch, read-only location and batch, and
         // its document quantity prefilled.
         val isSelectedArticleExisting = selectedArticle.isExistingArticle() == true
+        // Code and description are read from displayedArticle, unit and number of decimals from
+        // quantityArticle, so that the values shown together always describe the same article.
+        val displayedArticle = getDisplayedArticle(selectedArticle, foundArticle)
+        val quantityArticle = getQuantityArticle(selectedArticle, foundArticle)
 
         // section 1
         if (!isSelectedArticleExisting) {
@@ -71,13 +75,13 @@
         // section 2
         fieldList.add(
             getArticleCodeField(
-                context, getArticleCodeDisplayValue(selectedArticle, foundArticle),
+                context, displayedArticle?.item,
                 expectedCode = selectedArticle.item, isSelectedArticleExisting
             )
         )
         fieldList.add(
             getDescriptionField(
-                context, getArticleDescriptionDisplayValue(selectedArticle, foundArticle),
+                context, displayedArticle?.description,
                 expectedDescription = selectedArticle.description, isSelectedArticleExisting
             )
         )
@@ -101,17 +105,19 @@
                 expectedBatch = selectedArticle.productionBatch, isSelectedArticleExisting
             )
         )
-        // The expiration date always comes from the selected article, never from the found
-        // article, and carries no helper text.
-        fieldList.add(getExpirationDateField(context, selectedArticle.expirationDate))
+        // The expiration date describes the same article as code and description. It carries no
+        // helper text, so the date of the selected article is shown until an article is found.
+        fieldList.add(
+            getExpirationDateField(context, getArticleExpirationDateDisplayValue(selectedArticle, foundArticle))
+        )
 
         // section 3
         fieldList.add(
             getQuantityField(
                 context, isSelectedArticleExisting,
                 articleQuantity = selectedArticle.printQuantityWithDecimals(selectedArticle.quantity.toDouble()),
-                inputQuantity, getArticleUnitDisplayValue(selectedArticle, foundArticle),
-                numberOfDecimals = selectedArticle.numberOfDecimals, remainQuantityToDeliver
+                inputQuantity, quantityArticle.unitDescription,
+                numberOfDecimals = quantityArticle.numberOfDecimals, remainQuantityToDeliver
             )
         )
 
@@ -119,32 +125,32 @@
     }
 
     /**
-     * Get value for article code display field
+     * Get the article described by the form
+     *
+     * An article from the document always describes itself, even when another article was found.
+     * For an article not in the document, this is null until a found article exists, so the code
+     * and description fields stay blank.
      *
      * @param selectedArticle           article present in the delivery note
      * @param foundArticle              article found by application (scanner)
      */
-    private fun getArticleCodeDisplayValue(selectedArticle: StockIssuesArticle, foundArticle: StockIssuesArticle?) =
+    private fun getDisplayedArticle(selectedArticle: StockIssuesArticle, foundArticle: StockIssuesArticle?): StockIssuesArticle? =
         if (selectedArticle.isExistingArticle())
-            /**
-             * For an article not in the document, this is null until a found article exists, so
-             * the code field stays blank.
-             */
-            selectedArticle.item
+            selectedArticle
         else
-            foundArticle?.item
-
-    /**
-     * Get value for article description display field
+            foundArticle
+
+    /**
+     * Get value for article expiration date display field
+     *
+     * The fallback applies to the article, not to its date: a found article without expiration
+     * date gives an empty field, never the date of the selected article.
      *
      * @param selectedArticle           article present in the delivery note
      * @param foundArticle              article found by application (scanner)
      */
-    private fun getArticleDescriptionDisplayValue(selectedArticle: StockIssuesArticle, foundArticle: StockIssuesArticle?) =
-        if (selectedArticle.isExistingArticle())
-            selectedArticle.description
-        else
-            foundArticle?.description
+    private fun getArticleExpirationDateDisplayValue(selectedArticle: StockIssuesArticle, foundArticle: StockIssuesArticle?): String? =
+        (getDisplayedArticle(selectedArticle, foundArticle) ?: selectedArticle).expirationDate
 
     /**
      * Get value for article location display field
@@ -187,13 +193,18 @@
         foundArticle?.productionBatch ?: scannedProductionBatch
 
     /**
-     * Get value for article unit display field
+     * Get the article which gives both the unit and the number of decimals of the quantity field
+     *
+     * The two values belong together, so they are never taken from different articles. A found
+     * article without unit is ignored here, and the selected article gives both values.
      *
      * @param selectedArticle           article present in the delivery note
      * @param foundArticle              article found by application (scanner)
      */
-    private fun getArticleUnitDisplayValue(selectedArticle: StockIssuesArticle, foundArticle: StockIssuesArticle?) =
-        foundArticle?.unitDescription ?: selectedArticle.unitDescription
+    private fun getQuantityArticle(selectedArticle: StockIssuesArticle, foundArticle: StockIssuesArticle?): StockIssuesArticle =
+        getDisplayedArticle(selectedArticle, foundArticle)
+            ?.takeIf { it.unitDescription != null }
+            ?: selectedArticle
 
     /**
      * Get barcode field (dynamic form field)
@@ -362,7 +373,7 @@
     /**
      * Get expiration date field (dynamic form field)
      *
-     * @param expirationDate       expiration Date found by application (scanner)
+     * @param expirationDate       expiration date of the displayed article (of the selected article until one is found)
      * */
     private fun getExpirationDateField(context: Context, expirationDate: String?) = DynamicFormField.DynamicFormFieldBuilder.getDateInstance(
         StockArticleField.EXPIRATION_DATE.name, getFieldName(context, StockArticleField.EXPIRATION_DATE),
